The sliders icon only comes with hollow knobs, so a toolbar or filter button has no matching way to show that its settings are in effect. Provide a second version of the icon whose knobs are solid, with the same size, tracks, stroke and colour, so that switching between the two causes no visual jump. The existing icon must look exactly as it does today.

The file offers one icon, `Sliders02`, which its header describes as three stroked vertical tracks, each broken by a circular knob. A button that opens filters or settings usually needs two states, and a caller who wants the active one can only change the tint of the whole icon or overlay something on it. Neither can make the knobs solid, because a tint recolours only what is already drawn and the inside of each knob is left empty.

The geometry already supports the second state. The header notes that each knob is its own closed subpath, separate from the track segments, so a fill applied to the whole path colours the three circles. The tracks are straight open segments that enclose no area, so the same fill adds nothing to them. I therefore need no new coordinates, only the same path data drawn with a fill as well as a stroke. I considered writing the knobs out again as a second path, but then two sets of curves would have to be kept in step by hand. Turning the getter into a function with a fill parameter would also work, but it would disturb the existing property for no benefit to its callers.

So I add `Sliders02Filled`, which reads `Sliders02`, takes the single `VectorPath` under its `root` and passes its `pathData` to `addPath`. Default size, viewport, stroke width, cap and join are all copied from the outline icon, and the fill takes the same brush as the stroke. If someone later adjusts the outline, the solid version follows. The call to `single()` and the cast state the assumption that the outline consists of one path. If a second node is ever added to it, the first read of the filled icon throws instead of silently dropping part of the drawing.

Take the point at the centre of a knob. With `Sliders02` it is transparent, so the background shows through, and that remains so. With `Sliders02Filled` the same point has the stroke colour, while a point in the gap between a knob and its broken track is transparent in both. Because fill and stroke share one brush, a tint applied to the whole icon also recolours the solid knobs together with the tracks.

The new property follows the existing caching pattern with its own file-private variable. Its first read may also build `Sliders02`, which is then cached for later use, so the extra work happens at most once in ordinary use. The header comment needs to mention the variant, and `VectorPath` needs an import. A test should check that both icons have equal `pathData`, default size and viewport, that the filled path's `fill` equals its `stroke`, that the outline's `fill` is still null, and that reading `Sliders02Filled` twice returns the same instance.

@@ -2,7 +2,8 @@
  * Builds a 20 by 20 stroked icon of three vertical tracks, each broken by a circular knob, and
  * caches it in a file-private variable so the path is assembled on the first read and reused
  * afterwards. Each knob is its own closed subpath, opened by a moveTo and separate from the track
- * segments around it.
+ * segments around it, so the filled variant at the end can reuse the same path data and colour only
+ * the knobs.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -80,3 +82,34 @@
 
         return _Sliders02!!
     }
+
+private var _Sliders02Filled: ImageVector? = null
+
+/** [Sliders02] with solid knobs, for showing that the settings behind the icon are in effect. */
+val RenlelorIcons.Line.Sliders02Filled: ImageVector
+    get() {
+        if (_Sliders02Filled != null) return _Sliders02Filled!!
+
+        val outline = Sliders02
+        val outlinePath = outline.root.single() as VectorPath
+
+        _Sliders02Filled = ImageVector.Builder(
+            name = "Line.Sliders02Filled",
+            defaultWidth = outline.defaultWidth,
+            defaultHeight = outline.defaultHeight,
+            viewportWidth = outline.viewportWidth,
+            viewportHeight = outline.viewportHeight,
+        ).apply {
+            // The tracks are straight open segments without area, so the fill only shows in the knobs
+            addPath(
+                pathData = outlinePath.pathData,
+                fill = outlinePath.stroke,
+                stroke = outlinePath.stroke,
+                strokeLineWidth = outlinePath.strokeLineWidth,
+                strokeLineCap = outlinePath.strokeLineCap,
+                strokeLineJoin = outlinePath.strokeLineJoin,
+            )
+        }.build()
+
+        return _Sliders02Filled!!
+    }
